The key hook in the container screen mixin repeats the same "set the return value to true and return" step after every module handler. Adding or reordering a binding means copying that pattern again and getting the early returns right. The render and tooltip hooks also each store the mouse position by hand, and the slot hit test writes the 16-pixel size out twice. I want this logic simplified without any change in behaviour: the key priority order stays, the same slot is resolved, and the same inputs are consumed.

Right now the keyPressed injection does two jobs in one method. It decides which module gets the key, and it talks to the callback. Each of its five handler checks ends with `cir.setReturnValue(true)`, and four of them are followed by `return`. The last one relies on being last, so it has no `return`. This is fragile. If a new binding goes after CONTAINER_QUICK_RESTOCK and nobody adds the missing `return`, the chain quietly goes on after a consumed key. The priority order is the only thing that really matters in this method, and the callback noise around every step hides it.

I want to split the decision from the cancellation. A private `@Unique` method takes the key event, the client and the resolved hovered slot, and returns whether some module consumed the key. The injection then has one place that touches `cir`: if the dispatch returns true, it sets the return value to true. Otherwise it leaves the callback alone, and vanilla keyPressed runs as before.

Inside the dispatch method, search keeps its own early `if` because it is special. It sees every key, with or without a binding. The four binding-gated handlers become a single `||` chain of `matches(...) && handler(...)` pairs. Java's `||` and `&&` short-circuit, so the evaluation order matches the current `if` ladder exactly. A handler runs only if its binding matches and every earlier pair returned false, and the first true stops the chain. I considered a list of binding/handler pairs, but each handler has a different signature: toggleSearch takes only the client, while the container tools also take the menu. That would need wrapper lambdas for no real gain. The plain boolean chain keeps the calls readable and type-checked.

Evaluation order of the setup calls also has to stay the same. Today `Minecraft.getInstance()` and `gardevia$resolveHoveredSlot()` both run before the search handler is called. With the new shape, both are arguments to the dispatch call, so they are still evaluated before any handler runs. Slot resolution reads only fields and the menu's slots, so there is no side effect to reorder anyway. But the order is kept, and the "resolved once and shared by every handler" comment stays true, moved onto the dispatch method.

An example: a key that search does not claim, but that matches PIN_HOVERED_SLOT, where handleHoveredSlotKey returns true. Today search returns false, the TOGGLE_INVENTORY_SEARCH check fails on `matches`, the pin check succeeds, the return value is set to true and the method returns. Quick deposit and quick restock are never looked at. With the new lines, dispatch returns false from neither the search `if` nor the first pair. The second pair yields true, the `||` chain stops there and returns true, and the hook sets the return value to true. Now the same key with a pin handler that returns false: today control falls through to deposit and restock. With the chain, the second pair is false, so evaluation goes on to the third and fourth pairs, exactly the same.

The second duplication is the mouse bookkeeping. Both extractContents at TAIL and extractTooltip at HEAD assign `gardevia$lastMouseX` and `gardevia$lastMouseY` from their parameters, two identical lines each. A small `gardevia$recordMousePosition(mouseX, mouseY)` helper names what those lines are for. Any later change to how the position is stored then happens in one place. The field's javadoc already says the value comes from "the last render or tooltip pass", and that is still accurate, so it needs no change.

In the render hook, `Minecraft.getInstance()` is called twice on adjacent lines for the two overlays. I take it once into a local `client`, matching the mouseClicked and keyPressed hooks, which already do `Minecraft client = Minecraft.getInstance();`. Both overlays still receive the vanilla `this.hoveredSlot`, and only containerTools gets the mouse coordinates. The comment saying so stays accurate. Mouse recording still happens before either overlay renders, so a renderOverlay that somehow triggered slot resolution would see the fresh position just as it does now.

The third spot is the hit test. `gardevia$isHoveringSlot` writes `+ 16` for both axes and repeats the same `>= start && < start + 16` shape for X and Y. I pull the size into a `@Unique private static final int GARDEVIA$SLOT_SIZE = 16`. The half-open range check goes into a static helper that takes one mouse coordinate and one slot start. The condition is then the conjunction of two calls. Mixin allows unique private static members on the mixin class, and the `gardevia$` prefix keeps them clear of vanilla names, following the convention already used for the instance members.

The bounds have to stay exactly as they are. With leftPos 100 and slot.x 8, slotX is 108. The old check accepts mouse X when `x >= 108 && x < 124`. The helper returns `mouse >= slotStart && mouse < slotStart + GARDEVIA$SLOT_SIZE`, which is again `x >= 108 && x < 124`. So 108 and 123 hit and 124 misses, as the existing comment describes. The same reasoning applies on Y with topPos and slot.y. The null and `isActive` guard at the top of the method is untouched.

The loop in `gardevia$resolveHoveredSlot` currently uses an inverted test with `continue` and then `return slot`. Written as a direct `if (isHoveringSlot(slot)) return slot;`, it says the same thing with less indirection. The first active slot in menu order under the cursor still wins. The vanilla-slot preference before the loop and the fallback to `this.hoveredSlot` after it stay as they are, so a cursor at the default (0, 0) before the first render still resolves exactly as before.

I am not touching mouseClicked. It has a single handler, and its one `cir.setReturnValue(true)` is not duplication worth abstracting. The accessor methods for ContainerScreenAccess also stay unchanged, since other code probably casts screens to that interface and relies on those names. Every new member is private and `@Unique`, so nothing outside the mixin can see a difference.

Edge cases to keep in mind: a key event matching several bindings at once still goes to the earliest handler that returns true, because the `||` order follows the old `if` order. A key that nothing consumes leaves `cir` untouched, and vanilla handles it. Tooltip suppression still resolves the slot only after recording the new position, because the helper call comes first in that hook. A null resolved slot still skips the suppression check.

To test this I would check the key priority directly. Search consuming a key stops any binding handler from being called. A binding whose `matches` is false never invokes its handler. A handler returning false lets the next matching binding run. The return value is set to true only when some handler returns true. For the hit test, the boundary points matter: leftPos + slot.x and leftPos + slot.x + 15 hit, leftPos + slot.x + 16 misses, and the same on Y. An inactive slot under the cursor is skipped in favour of a later active one, and the vanilla hovered slot is returned when no slot is under the cursor.

@@ -37,6 +37,13 @@
     @Shadow protected int topPos;
 
     /**
+     * Width and height of a slot's hit box in screen pixels, measured from the slot's top-left
+     * corner.
+     */
+    @Unique
+    private static final int GARDEVIA$SLOT_SIZE = 16;
+
+    /**
      * Screen-space mouse X from the last render or tooltip pass. It is 0 until the first render,
      * so slot resolution before then tests the point (0, 0).
      */
@@ -64,39 +71,32 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void gardevia$handleModuleKeys(KeyEvent keyEvent, CallbackInfoReturnable<Boolean> cir) {
-        Minecraft client = Minecraft.getInstance();
-        // Resolved once from the last rendered mouse position and shared by every handler below.
-        Slot hoveredSlot = this.gardevia$resolveHoveredSlot();
-
+        // If nothing consumed the key, the injection leaves the return value alone and vanilla
+        // keyPressed runs normally.
+        if (this.gardevia$dispatchModuleKey(keyEvent, Minecraft.getInstance(), this.gardevia$resolveHoveredSlot())) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Offers the key to the modules in priority order and reports whether one of them consumed
+     * it. The hovered slot is resolved once by the caller from the last rendered mouse position
+     * and shared by every handler.
+     */
+    @Unique
+    private boolean gardevia$dispatchModuleKey(KeyEvent keyEvent, Minecraft client, Slot hoveredSlot) {
         // Search sees every key first, even keys with no binding, so it can claim typed keys
         // before the bindings below and before vanilla's own key handling.
         if (GardeviaClient.moduleManager().inventorySearch().handleKeyPressed(keyEvent)) {
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
 
         // Order sets priority: each binding is tried only if no earlier handler consumed the key,
         // and the first one that returns true stops the chain.
-        if (GardeviaKeyBindings.TOGGLE_INVENTORY_SEARCH.matches(keyEvent) && GardeviaClient.moduleManager().inventorySearch().toggleSearch(client)) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        if (GardeviaKeyBindings.PIN_HOVERED_SLOT.matches(keyEvent) && GardeviaClient.moduleManager().pinnedSlots().handleHoveredSlotKey(client, hoveredSlot)) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        if (GardeviaKeyBindings.CONTAINER_QUICK_DEPOSIT.matches(keyEvent) && GardeviaClient.moduleManager().containerTools().handleQuickDepositKey(client, this.menu, hoveredSlot)) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        // If nothing consumed the key, the injection leaves the return value alone and vanilla
-        // keyPressed runs normally.
-        if (GardeviaKeyBindings.CONTAINER_QUICK_RESTOCK.matches(keyEvent) && GardeviaClient.moduleManager().containerTools().handleQuickRestockKey(client, this.menu, hoveredSlot)) {
-            cir.setReturnValue(true);
-        }
+        return (GardeviaKeyBindings.TOGGLE_INVENTORY_SEARCH.matches(keyEvent) && GardeviaClient.moduleManager().inventorySearch().toggleSearch(client))
+                || (GardeviaKeyBindings.PIN_HOVERED_SLOT.matches(keyEvent) && GardeviaClient.moduleManager().pinnedSlots().handleHoveredSlotKey(client, hoveredSlot))
+                || (GardeviaKeyBindings.CONTAINER_QUICK_DEPOSIT.matches(keyEvent) && GardeviaClient.moduleManager().containerTools().handleQuickDepositKey(client, this.menu, hoveredSlot))
+                || (GardeviaKeyBindings.CONTAINER_QUICK_RESTOCK.matches(keyEvent) && GardeviaClient.moduleManager().containerTools().handleQuickRestockKey(client, this.menu, hoveredSlot));
     }
 
     /**
@@ -105,18 +105,17 @@
      */
     @Inject(method = "extractContents", at = @At("TAIL"))
     private void gardevia$renderContainerOverlays(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        this.gardevia$lastMouseX = mouseX;
-        this.gardevia$lastMouseY = mouseY;
+        this.gardevia$recordMousePosition(mouseX, mouseY);
+        Minecraft client = Minecraft.getInstance();
         // Both overlays receive the vanilla hoveredSlot, not the resolved one. Only containerTools
         // receives the mouse coordinates.
-        GardeviaClient.moduleManager().containerTools().renderOverlay(guiGraphics, Minecraft.getInstance(), this.menu, this.hoveredSlot, this.leftPos, this.topPos, mouseX, mouseY);
-        GardeviaClient.moduleManager().containerHighlight().renderOverlay(guiGraphics, Minecraft.getInstance(), this.menu, this.hoveredSlot, this.leftPos, this.topPos);
+        GardeviaClient.moduleManager().containerTools().renderOverlay(guiGraphics, client, this.menu, this.hoveredSlot, this.leftPos, this.topPos, mouseX, mouseY);
+        GardeviaClient.moduleManager().containerHighlight().renderOverlay(guiGraphics, client, this.menu, this.hoveredSlot, this.leftPos, this.topPos);
     }
 
     @Inject(method = "extractTooltip", at = @At("HEAD"), cancellable = true)
     private void gardevia$suppressVanillaShulkerTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
-        this.gardevia$lastMouseX = mouseX;
-        this.gardevia$lastMouseY = mouseY;
+        this.gardevia$recordMousePosition(mouseX, mouseY);
         Slot hoveredSlot = this.gardevia$resolveHoveredSlot();
         // When the module asks for suppression of the hovered stack, cancelling at HEAD skips the
         // whole vanilla tooltip.
@@ -126,6 +125,16 @@
     }
 
     /**
+     * Stores the screen-space mouse position from a render or tooltip pass for later slot
+     * resolution.
+     */
+    @Unique
+    private void gardevia$recordMousePosition(int mouseX, int mouseY) {
+        this.gardevia$lastMouseX = mouseX;
+        this.gardevia$lastMouseY = mouseY;
+    }
+
+    /**
      * Keeps vanilla's hoveredSlot if the cursor is inside its box. Otherwise it returns the first
      * active slot in menu order under the cursor. If none matches, it falls back to vanilla's
      * hoveredSlot, which may be null or not under the cursor.
@@ -137,11 +146,9 @@
         }
 
         for (Slot slot : this.menu.slots) {
-            if (!this.gardevia$isHoveringSlot(slot)) {
-                continue;
+            if (this.gardevia$isHoveringSlot(slot)) {
+                return slot;
             }
-
-            return slot;
         }
 
         return this.hoveredSlot;
@@ -157,8 +164,16 @@
         // and slot.x 8 give a hit range of x 108 to 123, so a mouse at 124 misses.
         int slotX = this.leftPos + slot.x;
         int slotY = this.topPos + slot.y;
-        return this.gardevia$lastMouseX >= slotX && this.gardevia$lastMouseX < slotX + 16
-                && this.gardevia$lastMouseY >= slotY && this.gardevia$lastMouseY < slotY + 16;
+        return gardevia$isWithinSlotSpan(this.gardevia$lastMouseX, slotX)
+                && gardevia$isWithinSlotSpan(this.gardevia$lastMouseY, slotY);
+    }
+
+    /**
+     * Half-open test along one axis: the start coordinate hits, start plus the slot size misses.
+     */
+    @Unique
+    private static boolean gardevia$isWithinSlotSpan(int mouse, int slotStart) {
+        return mouse >= slotStart && mouse < slotStart + GARDEVIA$SLOT_SIZE;
     }
 
     /**
